The filter menu treats its three checkboxes differently from its attribute list. Leaving with back, or reopening the menu, drops unconfirmed attribute choices but keeps unconfirmed ticks, so a later confirm can apply a filter the user abandoned. A DialogParams event also moves the zhenxuan box without updating its filter string, and a null event unticks all three boxes while the old strings survive. Back and reopening should return the checkboxes to the last state that was submitted or set by an event, and every box should always agree with its string.

The menu keeps two kinds of choices. Attribute choices live in conditionInfo and have a saved counterpart, savedConditionInfo. The checkbox choices live in three CheckBox widgets and three strings, selfFilter, clubFilter and zhenxuanFilter, and nothing keeps a confirmed copy of those. That asymmetry is the root of the first problem: there is nothing to go back to for the checkboxes, so back cannot do what its own comment promises, which is to discard unconfirmed edits.

The back branch copies savedConditionInfo into conditionInfo, redraws the adapter and leaves the boxes alone. Take a fresh menu where the user ticks zhenxuan and then presses back. The click has stored "16:1" in zhenxuanFilter, and back leaves both the tick and the string in place. If the user later opens the menu to choose an attribute and confirms, the abandoned "16:1" goes into the posted ConditionFilter as well.

The same gap exists when the menu is reopened. ProductListActivity replaces conditionInfo with a copy of savedConditionInfo when there is one, then calls refreshBrandList. That method only hands conditionInfo to the adapter. A menu closed by some route other than the back button therefore comes back with its attributes rolled back and its ticks still standing, so half of the menu shows the confirmed state and half does not.

The second problem is in the DialogParams observer. It sets all three boxes from cancelable, showIcon and dismissed, then assigns selfFilter from title and clubFilter from content. There is no assignment for zhenxuanFilter. With dismissed true on a fresh fragment, the box is ticked while the string is still null. With dismissed false after the user has ticked the box, the box is cleared while the string remains "16:1". Either way the two halves of one filter contradict each other.

A null event has a broader version of that fault. The handler unticks every box and returns, and the existing comment says outright that the strings are unchanged. A user who had zhenxuan on would then see an unticked box while "16:1" is still waiting to be copied out on confirm. I treat unticking without emptying as the same defect, since the click handler and the clear button both store an empty string whenever a box goes off.

I want a saved copy of the checkbox state beside the live one: three booleans and three strings, with one method that records them and one that puts them back. I considered folding these values into ConditionResultInfo so that the existing copying would cover them. That type is the result of the attribute request, though, and it is replaced on each load, so it is a poor home for state the user creates locally. Keeping the fields in the fragment also leaves the shared type alone.

It is tempting to save only the booleans and derive the strings from them on restore. That does not work for self and club, because the event supplies title and content, and I should not assume those always equal what a click would store. Saving each string as it stands avoids that guess. It also means that a restore before anything has been saved gives back null strings and unticked boxes, which is exactly how the fragment starts.

When to record matters as much as what to record. I record in submitCondition, right before the post, so the saved state is what was actually sent. Doing it before the post rather than after is deliberate: if an observer answers with a DialogParams event during the post, that newer state must not be overwritten. A confirm that posts nothing does not count as confirmed for the boxes, so a later back still returns them to the last submitted setting.

The event has to record too. Its values probably mirror filters the product list already applies, so they are a confirmed state rather than a draft. If the observer set the boxes without saving, the next reopen would call refreshBrandList and wipe what the event had just set. Saving at the end of the handler, for null and non-null events alike, makes the order of event and reopening irrelevant.

For zhenxuan the event carries a boolean and no string, so the handler stores the same value a click would store. That value now has two users, so I give it a constant, ZHENXUAN_FILTER, and the click branch uses it as well. With dismissed true the string becomes "16:1"; with dismissed false it becomes the empty string. The latter replaces a possible null, but it is already what unticking the box produces, so whoever reads the posted filter meets no new value.

Clearing becomes a shared step. The clear button already unticks each box and empties each string, which is precisely what a null event should do, so both call one method. The clear button does not record anything. Clearing is still an unconfirmed edit, and pressing back after it should bring back the confirmed ticks just as it brings back the confirmed attributes. Following clear with confirm saves the cleared state through the ordinary submit path.

In the back branch the restore sits outside the check on savedConditionInfo. That check protects the attribute copy when no list has been loaded, but the user can still tick a box at such a time, and those ticks are just as unconfirmed. In refreshBrandList the restore stays inside the adapter check. That method's comment says initViews creates the adapter, and the observer's comment says initViews also sets the checkboxes, so the existing guard serves for both.

Replaying the examples under the new lines: tick zhenxuan on a fresh menu and press back, and the box is unticked with zhenxuanFilter back to null. Confirm it first with a loaded attribute list, untick it, then press back, and the box is ticked again with "16:1". An event with dismissed true gives a ticked box and "16:1", and a back straight after leaves both as they are. A null event gives three unticked boxes and three empty strings.

A test should pin down each of those sequences, with particular care for the box and the string together, since checking only one would have missed the observer fault. It should also cover reopening after an unconfirmed tick, back after clear, and an event followed by refreshBrandList. The comments on the observer, the filter strings and refreshBrandList need to change with the behaviour, because they currently describe strings that survive a null event and a refresh that touches only the list.

@@ -108,8 +108,9 @@
     /**
      * Sets the three checkboxes from the event fields: cancelable for self, showIcon for club and
      * dismissed for zhenxuan. It also sets the self and club filter strings from title and
-     * content. All boxes are unchecked first, so a null event leaves them unchecked with the
-     * strings unchanged. It relies on initViews having set the checkbox fields.
+     * content, and derives the zhenxuan string from dismissed. A null event unchecks all boxes
+     * and empties their strings. The result is saved as the confirmed checkbox state, so back
+     * and reopening the menu keep it. It relies on initViews having set the checkbox fields.
      */
     private TypedObserver<DialogParams> conditionObserver = new TypedObserver<DialogParams>() {
 
@@ -124,17 +125,22 @@
         }
 
         public void handleEvent(DialogParams event){
-            selfCheckBox.setChecked(false);
-            clubCheckBox.setChecked(false);
-            zhenxuanCheckBox.setChecked(false);
             if (event == null) {
-               return;
-            }
-            selfCheckBox.setChecked(event.cancelable);
-            clubCheckBox.setChecked(event.showIcon);
-            zhenxuanCheckBox.setChecked(event.dismissed);
-            selfFilter = event.title;
-            clubFilter = event.content;
+                clearCheckFilters();
+            } else {
+                selfCheckBox.setChecked(event.cancelable);
+                selfFilter = event.title;
+                clubCheckBox.setChecked(event.showIcon);
+                clubFilter = event.content;
+                zhenxuanCheckBox.setChecked(event.dismissed);
+                // The event has no string for zhenxuan, so store what a click would store.
+                if (event.dismissed) {
+                    zhenxuanFilter = ZHENXUAN_FILTER;
+                } else {
+                    zhenxuanFilter = "";
+                }
+            }
+            saveCheckFilters();
         }
     };
 
@@ -143,14 +149,28 @@
     /**
      * These filter strings are set by the checkbox clicks, the clear button or conditionObserver,
      * and copied into the posted ConditionFilter. Each one is null until one of those runs.
+     * restoreCheckFilters puts back the saved strings, which start out null as well.
      */
     private String selfFilter;
     //酒庄团购filter
     private CheckBox clubCheckBox;
     private String clubFilter;
     //甄选filter
+    private static final String ZHENXUAN_FILTER = "16:1";
     private CheckBox zhenxuanCheckBox;
     private String zhenxuanFilter;
+
+    /**
+     * Last confirmed state of the three checkboxes and their filter strings, the counterpart of
+     * savedConditionInfo. It is written when a ConditionFilter is posted and when
+     * conditionObserver sets the boxes.
+     */
+    private boolean savedSelfChecked;
+    private String savedSelfFilter;
+    private boolean savedClubChecked;
+    private String savedClubFilter;
+    private boolean savedZhenxuanChecked;
+    private String savedZhenxuanFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,8 +314,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_imageview:
-                // Back discards unconfirmed edits by copying the saved state into conditionInfo,
-                // then closes the menu.
+                // Back discards unconfirmed edits by restoring the saved checkboxes and copying
+                // the saved state into conditionInfo, then closes the menu. The checkboxes can be
+                // edited before any list is loaded, so they are restored in every case.
+                restoreCheckFilters();
                 if (savedConditionInfo != null) {
                     conditionInfo = CommonUtils.convertType(ConditionResultInfo.class, savedConditionInfo);
                     brandAdapter.setConditionInfo(conditionInfo);
@@ -335,7 +357,7 @@
             // 甄选商品
             case R.id.mJXZhenxuanLL:
                 if (zhenxuanCheckBox.isChecked()) {
-                    zhenxuanFilter = "16:1";
+                    zhenxuanFilter = ZHENXUAN_FILTER;
                 } else {
                     zhenxuanFilter = "";
                 }
@@ -351,12 +373,7 @@
                         brandAdapter.setConditionInfo(conditionInfo);
                     }
                 }
-                selfCheckBox.setChecked(false);
-                selfFilter = "";
-                clubCheckBox.setChecked(false);
-                clubFilter = "";
-                zhenxuanCheckBox.setChecked(false);
-                zhenxuanFilter = "";
+                clearCheckFilters();
                 break;
 
             //按热销商品排序
@@ -411,6 +428,9 @@
             } else {
                 conditionFilter.loading = false;
             }
+            // What is posted becomes the confirmed checkbox state. It is saved before the post, so
+            // that a DialogParams event sent in answer is not overwritten.
+            saveCheckFilters();
             //写进去
             EventBus.post(conditionFilter);
         }
@@ -418,12 +438,51 @@
 
     /**
      * Redraws the brand list from conditionInfo, which the activity's openMenu may have replaced
-     * with a copy of the saved one. Does nothing before initViews has created the adapter.
+     * with a copy of the saved one, and returns the checkboxes to their saved state to match.
+     * Does nothing before initViews has created the adapter.
      */
     public void refreshBrandList() {
         if (brandAdapter != null) {
             brandAdapter.setConditionInfo(conditionInfo);
-        }
+            restoreCheckFilters();
+        }
+    }
+
+    /**
+     * Records the current checkboxes and filter strings as the confirmed state.
+     */
+    private void saveCheckFilters() {
+        savedSelfChecked = selfCheckBox.isChecked();
+        savedSelfFilter = selfFilter;
+        savedClubChecked = clubCheckBox.isChecked();
+        savedClubFilter = clubFilter;
+        savedZhenxuanChecked = zhenxuanCheckBox.isChecked();
+        savedZhenxuanFilter = zhenxuanFilter;
+    }
+
+    /**
+     * Puts the confirmed checkboxes and filter strings back, which discards unconfirmed ticks.
+     */
+    private void restoreCheckFilters() {
+        selfCheckBox.setChecked(savedSelfChecked);
+        selfFilter = savedSelfFilter;
+        clubCheckBox.setChecked(savedClubChecked);
+        clubFilter = savedClubFilter;
+        zhenxuanCheckBox.setChecked(savedZhenxuanChecked);
+        zhenxuanFilter = savedZhenxuanFilter;
+    }
+
+    /**
+     * Unchecks the three boxes and empties their filter strings. The saved state is not touched,
+     * so back can still undo a clear that was not confirmed.
+     */
+    private void clearCheckFilters() {
+        selfCheckBox.setChecked(false);
+        selfFilter = "";
+        clubCheckBox.setChecked(false);
+        clubFilter = "";
+        zhenxuanCheckBox.setChecked(false);
+        zhenxuanFilter = "";
     }
 
     @Override
